When decoding a CertResponse fails, the exception reaches the caller with no hint of which part of the response was being read or which request it belonged to. It is also hard to tell why a response goes out with an empty key pair, because a mere read can create one. Failed decodes should leave a warning naming the part and, once known, the request id. At fine level, completed encodes and decodes should be summarised, and the calls that bring an empty key pair into being noted. Response bytes must stay out of the log; results and exceptions stay as they are.

The decode method reads five things in a row: the SEQUENCE header, the request id, the status, an optional key pair and an optional octet string, and then it closes the sequence. Any of those steps can throw ASN1Exception, and nothing in the method says which one did. Whoever handles the exception gets whatever text the decoder put in it, which probably speaks of tags and lengths and not of certReqId or statusInfo.

The request id makes this worse. It is assigned to certReqId before the status is touched, so at the moment of most failures the object knows which request it is about. CertRepMessage creates a fresh CertResponse and calls decode on it, so when that call throws, the half-filled object is probably dropped along with the id. The only place that still holds both the id and the position is decode itself.

There is a subtler case around the optional parts. nextIsOptional(16) leads to a null key pair and nextIsOptional(4) leads to null response info, so an element that matches neither tag slips past both checks. It then presumably surfaces only in dec.endOf(tag), as a complaint about the end of the sequence. Knowing that the failure is at the end, and not inside an optional part, points straight at an unexpected element.

The second need is the empty key pair. getCertifiedKeyPair creates one when none is held, and the class comment says plainly that this makes hasIssuedCert true and makes encode emit it. setIssuedCert does the same, and with a null argument it also leaves a key pair with no certificate set by that call. Someone looking at an odd outgoing response has no trace of where that key pair comes from.

For decode I keep a local string naming the current part and move it on before each step. A single catch around the whole body logs it and rethrows the same exception object. One try block per part would also work, but it would repeat the same handler six times and bury the reading order, which is the thing a maintainer needs to see in this method.

Another way is to wrap the exception in a new one carrying the part name. That changes the message and perhaps the cause that callers receive, and it relies on ASN1Exception constructors I would have to check first. Logging and rethrowing leaves the type, the text and the stack trace alone, so a caller that inspects the exception sees no difference.

Take a response whose id is 7 and whose status is malformed. Today certReqId becomes 7, statusInfo.decode throws, and the exception leaves with neither fact attached. With the new lines the same exception leaves, but first a warning reads "CertResponse decode failed at statusInfo, certReqId 7: " followed by the exception's own string form.

If instead the bytes do not start with a sequence, decodeSequence throws before any id is read. The field then still holds whatever it had before, which on a new object is 0, and printing that would be a lie. So the id in the message is a separate local that starts as "not read" and is filled only after decodeIntegerAsInt returns. The warning for this input says "SEQUENCE header" and "certReqId not read".

I choose WARNING for the failure and FINE for everything else. A failed decode is rare and means that a whole response is lost, so it should show up under the default java.util.logging configuration. I put the exception's string in the message and do not pass the throwable, since the caller still receives the exception and a second stack trace would be noise. Successful traffic and created key pairs are normal events and belong at a level someone turns on deliberately.

The summary after a successful encode or decode gives the id, the status, the state of the key pair and the size of the response info. The key pair has three states there: absent, present without certificate, and present with certificate. The middle one is what an untouched, on-demand key pair looks like. It is not always a mistake, because a key pair may probably carry its certificate in some other form, so the wording only states what is held. The response info appears as a byte count alone, because its content is free-form and may be sensitive.

The notes about an empty key pair come before the object is created, and only when creation is really about to happen. In getCertifiedKeyPair that is inside the existing null check. In setIssuedCert I restrict it to a null certificate with no key pair held, since creating a key pair to hold a real certificate is exactly what the caller asks for. Calling getCertifiedKeyPair twice on a new response gives one note, because the second call finds the object already there.

Cost and safety matter since these paths run for every response. Both helpers test isLoggable before building any text, so with FINE off the extra work is a check and, in decode, a few string assignments. With FINE on, the summary calls statusInfo.getStatus() and certifiedKeyPair.getCertificate(). I take both to be plain accessors, but that still has to be checked, because a summary must not throw after a decode that succeeded. It runs only after endOf returns, so statusInfo has already been used by then.

I catch only ASN1Exception. An unchecked exception from further down points to a programming error, and its stack trace already leads to the line. The assignments inside the try keep their order, so a failure halfway leaves the fields just as far filled as today, and the existing key pair object is still filled in place and not replaced. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class. It should pin that a broken status with id 7 gives exactly one warning naming statusInfo and 7, and that the very same exception comes out. It should also check that a bad header reports the id as not read. At FINE, a getCertifiedKeyPair call on a new response should give one note, and a decode with response info of three bytes should mention "3 bytes" and none of the content.

@@ -4,6 +4,9 @@
  * optional parts that are null. decode reads them back, sets an absent optional part to null, and
  * otherwise fills the key pair object already held. getCertifiedKeyPair and setIssuedCert create
  * the key pair on demand, which makes hasIssuedCert true and makes encode emit it.
+ *
+ * A failed decode logs the part it was reading at WARNING. Finished encodes and decodes, and calls
+ * that create an empty key pair, are logged at FINE.
  */
 package com.lordara.pkix.cmp;
 
@@ -13,9 +16,13 @@
 import com.lordara.asn1.ASN1Type;
 
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertResponse
 	implements ASN1Type {
+
+	private static final Logger LOG = Logger.getLogger(CertResponse.class.getName());
 
 	public int certReqId;
 
@@ -73,8 +80,10 @@
 	 * key pair.
 	 */
 	public CertifiedKeyPair getCertifiedKeyPair() {
-		if (this.certifiedKeyPair == null)
+		if (this.certifiedKeyPair == null) {
+			logEmptyKeyPair("getCertifiedKeyPair()");
 			this.certifiedKeyPair = new CertifiedKeyPair();
+		}
 
 		return this.certifiedKeyPair;
 	}
@@ -91,6 +100,9 @@
 	}
 
 	public void setIssuedCert(X509Certificate cert) {
+		if (cert == null && certifiedKeyPair == null)
+			logEmptyKeyPair("setIssuedCert(null)");
+
 		if (certifiedKeyPair == null)
 			certifiedKeyPair = new CertifiedKeyPair();
 
@@ -112,6 +124,8 @@
 			enc.encodeOctetString(responseInfo);
 
 		enc.endOf(tag);
+
+		logParts("encoded");
 	}
 
 	/**
@@ -125,30 +139,79 @@
 	public void decode(ASN1Decoder dec)
 		throws ASN1Exception {
 
-		int tag = dec.decodeSequence();
-
-		// The request id is read as a Java int, matching the int that encode writes.
-		certReqId = dec.decodeIntegerAsInt();
-
-		statusInfo.decode(dec);
-
-		// 16: SEQUENCE tag of the optional CertifiedKeyPair
-		if (dec.nextIsOptional(16))
-			certifiedKeyPair = null;
-		else {
-			// An existing key pair object is filled rather than replaced, so a reference taken
-			// earlier sees the decoded values.
-			if (certifiedKeyPair == null)
-				certifiedKeyPair = new CertifiedKeyPair();
-			certifiedKeyPair.decode(dec);
+		// The part being read and the id, once known, place a failure in the log.
+		String part = "SEQUENCE header";
+		String id = "not read";
+
+		try {
+			int tag = dec.decodeSequence();
+
+			// The request id is read as a Java int, matching the int that encode writes.
+			part = "certReqId";
+			certReqId = dec.decodeIntegerAsInt();
+			id = String.valueOf(certReqId);
+
+			part = "statusInfo";
+			statusInfo.decode(dec);
+
+			// 16: SEQUENCE tag of the optional CertifiedKeyPair
+			part = "certifiedKeyPair";
+			if (dec.nextIsOptional(16))
+				certifiedKeyPair = null;
+			else {
+				// An existing key pair object is filled rather than replaced, so a reference taken
+				// earlier sees the decoded values.
+				if (certifiedKeyPair == null)
+					certifiedKeyPair = new CertifiedKeyPair();
+				certifiedKeyPair.decode(dec);
+			}
+
+			// 4: OCTET STRING tag of the optional response info
+			part = "responseInfo";
+			if (dec.nextIsOptional(4))
+				responseInfo = null;
+			else
+				responseInfo = dec.decodeOctetString();
+
+			part = "end of SEQUENCE";
+			dec.endOf(tag);
+		} catch (ASN1Exception e) {
+			LOG.warning("CertResponse decode failed at " + part + ", certReqId " + id + ": " + e);
+			throw e;
 		}
 
-		// 4: OCTET STRING tag of the optional response info
-		if (dec.nextIsOptional(4))
-			responseInfo = null;
+		logParts("decoded");
+	}
+
+	/**
+	 * Notes that the named call is about to create an empty key pair, which encode then writes.
+	 */
+	private void logEmptyKeyPair(String call) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("CertResponse certReqId " + certReqId + ": " + call
+				+ " creates an empty key pair, which encode will write");
+	}
+
+	/**
+	 * Logs which parts this response holds. Of the response info only the length is given, never
+	 * the bytes.
+	 */
+	private void logParts(String action) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		String keyPair;
+		if (certifiedKeyPair == null)
+			keyPair = "absent";
+		else if (certifiedKeyPair.getCertificate() == null)
+			keyPair = "present without certificate";
 		else
-			responseInfo = dec.decodeOctetString();
-
-		dec.endOf(tag);
+			keyPair = "present with certificate";
+
+		String info = responseInfo == null ? "absent" : responseInfo.length + " bytes";
+
+		LOG.fine("CertResponse " + action + ": certReqId " + certReqId
+			+ ", status " + statusInfo.getStatus()
+			+ ", key pair " + keyPair + ", response info " + info);
 	}
 }
